The subcategory screen shows only one level. Tapping any row always opens the node list for that entry, even when the entry has subcategories of its own. That level can never be browsed.

A row that has children should open another subcategory screen for those children, in the same colour, with the navigation showing where the user came from. Rows without children should open the node list exactly as now.

Going back to a screen must still show its own rows. A tap there must still open the entry shown at that position.

Today the list is built in the @AfterViews method `startActivity()`. It walks the static `subSubCategories` and collects each entry's label into `listNames`, which feeds the `SubCatAdapter`. The click listener then calls `subSubCategories.get(position)` and always starts `NodeListActivity_` with three extras: `sysNameCategory`, `titleCategory` and `colorCategory`. Nothing in the handler looks at whether the tapped `CategoryTree` has children of its own. That is the missing level.

The model clearly supports deeper trees. Elsewhere in the program, one entry's `getSubCategories()` list is taken and `getSubCategories()` is called again on one of its items. The result is assigned straight to `subSubCategories`, so that method returns something assignable to `ArrayList<CategoryTree>`. So a subcategory can itself hold subcategories. The screen flattens that away by jumping to the node list.

The obvious way to go one level deeper is to reuse this same activity. The screen already takes everything it needs from outside. It reads its rows from the shared static, and it reads its name, parent name and colour from the extras `subCategoryName`, `fromCategory` and `colorCategory`. A nested screen is therefore the generated `SubCategoriesActivity_`, launched with the tapped label as `subCategoryName`, this screen's own name as `fromCategory`, and the same colour. The static is set to the tapped entry's children just before the launch. `SubCategoriesUI.setColorAndTextNavi` then draws the breadcrumb from those extras, as it does for the first level.

That approach collides with how the click handler reads its data. It reads the static at click time, and the existing comment even warns that a replaced list means the position indexes the new list. With drill-down, that stops being a theoretical case.

Take a parent screen showing A (no children) and B (children B1 and B2). Tapping B sets the static to [B1, B2] and opens the child screen. Pressing back returns to the parent, which still displays A and B. Tapping position 0 would now read `subSubCategories.get(0)`, which is B1, not A. The user would land on the wrong node list. Tapping position 1 would open B2.

So each screen needs its own rows. I copy the static into an instance field, `shownCategories`, during setup. I build the labels from that copy, and the click handler reads the copy. Position N then always maps to the row drawn at N, whatever happens to the static afterwards. The old comment about the static being read at click time becomes false and has to be rewritten. The same goes for the comment on the static field, which says clicks read it again later, and for the file's header comment, which says a tap always opens `NodeListActivity_`.

Copying with `new ArrayList<CategoryTree>(subSubCategories)` keeps the existing failure path. When the static is null, the copy constructor throws a NullPointerException, just as iterating a null list does now. Control still reaches the catch, which calls `finish()` and raises both `HomeActivity` flags. I keep the comment about that, adjusted to say copying instead of iterating.

There is a second consequence. After returning to the parent, the shared static still holds the child's list. Any later reader of it would see rows that are not on screen, for example anything that inspects or relaunches based on that list. I add an `onResume` override that puts this screen's copy back into `subSubCategories` when the copy exists. The shared list then matches the screen on top.

The guard matters for the catch path. There `shownCategories` stays null, and I do not want to overwrite anything with null if the lifecycle still reaches `onResume`. On first launch, `onResume` runs after the views are set up. It just replaces the static with an equal copy of itself, so a caller that fills the list and then checks its size, which the tests do and expect 2, sees the same count.

I considered a simpler fix: restoring the static only in `onResume` and keeping the click-time read. That still leaves a window where the static can be replaced while this screen is visible. The copy is the direct fix for the indexing problem, and `onResume` only handles what other readers see.

I also considered adding an intent extra that decides whether to drill down. The data already says whether a row has children, so an extra would only let callers get the wrong answer. The decision lives in a small private helper, `hasSubCategories`. It treats a null or empty child list as a leaf. An entry with an empty list therefore opens the node list exactly as today, rather than an empty screen. With B having [B1, B2] the helper is true. With A returning null or an empty list it is false.

The launches move into two private helpers, `openSubCategories` and `openNodeList`, so the click handler stays a short branch. `openNodeList` sends the same three extras with the same keys and values as the current code, so the leaf path is unchanged for `NodeListActivity_`. It calls `startActivity(intent)` on `this` rather than through the `activity` field. The two are the same object, since the field is set to `this` during setup. I leave the field in place.

The helpers call the framework's `startActivity(Intent)`. The @AfterViews method is also named `startActivity` but takes no arguments, so overload resolution picks the right one, as `showOptions` and `goHome` already rely on. `SubCategoryName` and `colorCategory` are final locals, so the anonymous listener can pass them on.

With the new lines, the example runs as follows. Tapping B on the parent sets the static to [B1, B2] and opens `SubCategoriesActivity_` with B's label as `subCategoryName` and the parent's name as `fromCategory`. That screen copies [B1, B2] and shows two rows, and tapping B1 there, a leaf, opens `NodeListActivity_` with B1's system name and label. Back on the parent, `onResume` restores the static to the parent's copy [A, B]. Tapping position 0 reads `shownCategories.get(0)`, which is A, and opens A's node list.

A test should pin several things. Tapping a row with a non-empty child list starts `SubCategoriesActivity_` with the tapped label, this screen's name and the colour, and leaves the static equal to the children. A row with null or empty children starts `NodeListActivity_` with the unchanged three extras. After replacing the static and resuming, a click at a given position still resolves to the parent's row and the static equals the parent's rows again. The existing null-list case should still finish the screen and set both `HomeActivity` flags.

@@ -1,11 +1,14 @@
 /*
  * A list of subcategory labels, read from the static subSubCategories list, which must be filled
- * before this activity starts. The activity takes its name, parent category and colour from the
- * intent extras and styles the navigation through SubCategoriesUI. Tapping a row opens
- * NodeListActivity_ with that entry's system name, label and the same colour. Any
- * NullPointerException during setup, for example when subSubCategories is still null, closes the
- * screen and raises both HomeActivity tree flags. Search and home navigation work as in the other
- * list screens.
+ * before this activity starts. The list is copied during setup, so each screen keeps its own rows
+ * even when the static list is replaced later. The activity takes its name, parent category and
+ * colour from the intent extras and styles the navigation through SubCategoriesUI. Tapping a row
+ * that has subcategories of its own opens another SubCategoriesActivity_ one level deeper, with
+ * the tapped label as name, this screen's name as parent and the same colour. Tapping a row
+ * without subcategories opens NodeListActivity_ with that entry's system name, label and the same
+ * colour. Any NullPointerException during setup, for example when subSubCategories is still null,
+ * closes the screen and raises both HomeActivity tree flags. Search and home navigation work as
+ * in the other list screens.
  */
 package com.meldavex.hp;
 
@@ -51,10 +54,15 @@
 	ListView ListContent;
 	
 	/**
-	 * This is static and shared: whoever fills it before launch decides the rows, and clicks read
-	 * it again later.
+	 * This is static and shared: whoever fills it before launch decides the rows. Each screen
+	 * copies it during setup and puts its copy back here when it comes to the front again, so the
+	 * shared list matches the screen on top.
 	 */
 	public static ArrayList<CategoryTree> subSubCategories;
+	/**
+	 * The rows of this screen, copied from subSubCategories during setup. Clicks read this copy.
+	 */
+	private ArrayList<CategoryTree> shownCategories;
 	private EditText searchText;
 	private InputMethodManager imm;
 
@@ -101,10 +109,12 @@
 			//create text style
 			SubCategoriesUI.setColorAndTextNavi(this, colorCategory, fromCategory, SubCategoryName, view);
 			ArrayList<String> listNames = new ArrayList<String>();
-			// Names are added in list order, so row position N maps directly to
-			// subSubCategories.get(N) in the click handler. Iterating a null list throws here,
+			// The shared list is copied first, so a deeper screen that replaces it does not change
+			// the rows here. Names are added in list order, so row position N maps directly to
+			// shownCategories.get(N) in the click handler. Copying a null list throws here,
 			// which leads to the catch.
-			for (CategoryTree item : subSubCategories) {
+			shownCategories = new ArrayList<CategoryTree>(subSubCategories);
+			for (CategoryTree item : shownCategories) {
 				String subName = item.getLabel();
 				listNames.add(subName);
 			}
@@ -116,15 +126,16 @@
 
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// The static list is read at click time, so if it has been replaced since
-					// setup, the position indexes the new list.
-					CategoryTree subCat = subSubCategories.get(position);
-					//send system name and title of category to thises activity 
-					Intent intent = new Intent(SubCategoriesActivity.this, NodeListActivity_.class);
-					intent.putExtra("sysNameCategory", subCat.getSystemName());
-					intent.putExtra("titleCategory", subCat.getLabel());
-					intent.putExtra("colorCategory", colorCategory);
-					activity.startActivity(intent);
+					// The copy taken at setup is read, so the position always indexes the rows
+					// on screen, even if the shared list has been replaced since.
+					CategoryTree subCat = shownCategories.get(position);
+					if (hasSubCategories(subCat)) {
+						//go one level deeper with this screen's name as parent
+						openSubCategories(subCat, SubCategoryName, colorCategory);
+					} else {
+						//send system name and title of category to node list
+						openNodeList(subCat, colorCategory);
+					}
 				}
 			});
 		} catch (NullPointerException e) {
@@ -133,6 +144,48 @@
 			HomeActivity.noLoadTree=true;
 			HomeActivity.reloadTree=true;
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from a deeper screen, the shared list still holds that screen's rows.
+		// Putting this screen's copy back keeps it in step with what is shown.
+		if (shownCategories != null) {
+			subSubCategories = shownCategories;
+		}
+	}
+
+	/**
+	 * Tells whether a row leads to a further level of subcategories rather than to its nodes.
+	 */
+	private boolean hasSubCategories(CategoryTree category) {
+		ArrayList<CategoryTree> children = category.getSubCategories();
+		return children != null && !children.isEmpty();
+	}
+
+	/**
+	 * Opens the next level of subcategories. The shared list is replaced with the children of
+	 * the tapped row just before launch, because the new screen reads it during its setup.
+	 */
+	private void openSubCategories(CategoryTree category, String currentName, int colorCategory) {
+		subSubCategories = category.getSubCategories();
+		Intent intent = new Intent(this, SubCategoriesActivity_.class);
+		intent.putExtra("subCategoryName", category.getLabel());
+		intent.putExtra("fromCategory", currentName);
+		intent.putExtra("colorCategory", colorCategory);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the node list of a row that has no further subcategories.
+	 */
+	private void openNodeList(CategoryTree category, int colorCategory) {
+		Intent intent = new Intent(this, NodeListActivity_.class);
+		intent.putExtra("sysNameCategory", category.getSystemName());
+		intent.putExtra("titleCategory", category.getLabel());
+		intent.putExtra("colorCategory", colorCategory);
+		startActivity(intent);
 	}
 
 	@Click(R.id.settings_label)
